When the monthly package list comes up empty, the user can only leave the screen and come back, and a recently saved empty list is not fetched again even then. Tapping the header should ask for the list again. The empty message should appear after any failed fetch and go away once packages are listed.

The need comes from how an empty screen ends today. `setMonthlyList` fetches only when the update time is more than a day old, is 0, or there is no saved list. Suppose the saved list is empty and was updated an hour ago: none of those conditions holds, so the handler shows `monthlyMsgText` and nothing further happens. A tap on the header reaches `onItemClick`, where a view with no holder is ignored. Under the new lines the same tap sets the in-memory update time to 0 and calls `setMonthlyList`, which then has to fetch.

I use the 0 value because the condition already treats it as a reason to fetch, so no second fetch path is needed. The stored setting is not touched by the tap; `putLongSetting` still runs where it does now. If the retry fails, the in-memory 0 stays, so a later tap or visit in the same process fetches again, which is what I want after a failure. The tap goes through `onItemClick` because the header is already a list row there, and it only acts while the adapter has no rows. A header tap above a filled list still does nothing.

Two things around the fetch have to change with it. When `getMonthlyList` throws, the empty catch swallows the exception and message 0 is never sent, so with no saved list the user sees neither rows nor text and has nothing to tap. Sending the message from a `finally` block covers that case. The fetch also uses the shared `httpGet`, so a tap during a running fetch could start a second request on the same object. A volatile `fetching` flag, set before the task is queued and cleared in the same `finally`, makes such a tap a no-op.

The handler only ever turns the text on, so after a successful retry it would sit above the new rows. Choosing visible or gone from the adapter count on each message 0 fixes that, and also the existing case of an empty saved list followed by a filled fetch. A test should pin down that a header tap on an empty list fetches despite a recent update time, that a tap during a fetch does not queue another, that a throwing fetch leaves the text showing, and that the text disappears when rows arrive.

@@ -40,7 +40,7 @@
 	private HttpGet httpGet = null;
 	
 	/**
-	 * Message 0 can arrive twice, once for the saved list and again after a fetch, and each time
+	 * Message 0 can arrive several times, for the saved list and after every fetch, and each time
 	 * the adapter gets whatever monthlyList holds then.
 	 */
 	Handler handler = new Handler() {
@@ -48,7 +48,7 @@
 			switch(msg.what) {
 			case 0 :
 				if(monthlyList != null)adapter.updateData(monthlyList.getMonthlyListList());
-				if(adapter.getCount() <= 0 && monthlyMsgText != null)monthlyMsgText.setVisibility(View.VISIBLE);
+				if(monthlyMsgText != null)monthlyMsgText.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
 				break;
 			}
 			
@@ -86,11 +86,15 @@
 	}
 	
  
+	// True while a fetch is queued or running; httpGet is shared, so a retry must not overlap it.
+	private volatile boolean fetching = false;
+
 	public void setMonthlyList(){
 		monthlyList = MbookFileService.readMonthlyList(app.getOnlineSetting().sourceFlag);
 		long updateTime = app.getOnlineSetting().updateMonthlyListTime;
 		// 24*60*60*1000 is one day, 86,400,000 ms; an update time of 0 also forces a fetch.
 		if(System.currentTimeMillis() - updateTime > 24*60*60*1000 || updateTime == 0 || monthlyList == null){
+			fetching = true;
 			app.getLoadingDataTaskExecutor().executeTask(new Runnable() {
 				public void run() {
 					try{
@@ -104,8 +108,11 @@
 							app.getOnlineSetting().updateMonthlyListTime = System.currentTimeMillis();
 							app.putLongSetting("updateMonthlyListTime", app.getOnlineSetting().updateMonthlyListTime);
 						}
+					}catch(Exception e){
+						// Handled like a null result: the message below still goes out.
+					}finally{
+						fetching = false;
 						handler.sendEmptyMessage(0);
-					}catch(Exception e){
 						
 					}
 				}
@@ -120,6 +127,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Tapping the header while nothing is listed asks for the list again; an update time of 0
+		// makes setMonthlyList fetch even when the saved list is recent.
+		if(view == headView){
+			if(adapter.getCount() <= 0 && !fetching){
+				app.getOnlineSetting().updateMonthlyListTime = 0;
+				setMonthlyList();
+			}
+			return;
+		}
 		// The row is read from its ViewHolder tag rather than from position, which counts the
 		// header as row 0; a view with no holder is ignored.
 		OnlineMonthlyAdapter.ViewHolder holder = (OnlineMonthlyAdapter.ViewHolder)view.getTag();
